The import tests show that a product BOM parent may come after its child, but only across one level. They never pin down what happens to the valid rows of a product BOM or stencil file when another row in the same file is refused. They also don't cover two stack-material rows aimed at the same stack in one file, or whether a request that fails with 500 leaves earlier stored data alone. These behaviours decide what users find in the database after a partly bad upload, so the tests should fix them.

The product BOM test uploads a child row before its parent, with two empty rows between them. It then checks that the child's PARENT_BOM_NUM joins to the parent's BOM_NUM and that the root carries 0. That proves parents are resolved across the file, but only for one level. A three-level chain with the grandchild first and the root last would fail if the service made only one extra pass over the rows. The present test would not catch that. I want a test that spells out such a chain and checks both links plus the root's zero in one query.

The other gap is what a refused row does to its neighbours. The header comment says stack materials are saved row by row, so a refused row leaves the others stored. That sentence only makes sense as a contrast with product BOMs and stencils, and those two are apparently not saved row by row. Yet every product BOM or stencil upload with a refused row in the current test is either a one-row file or a file where every row is bad. The third product BOM upload, for example, has an empty code and an unknown parent P-200, and no count is checked after it. So nothing pins down whether a valid row beside a refused one is stored.

I want the tests to state that a product BOM or stencil file with any refused row stores none of its rows. The mutual-parent case already points that way: it fails with 500 and the count stays at 2. I also move that rule into the header comment, so the comment keeps matching the tests.

For product BOMs, the new method inserts master rows for G-1, S-1 and L-1. It uploads L-1 under S-1, S-1 under G-1 and G-1 under N/A, in that order. It expects 导入成功 in row 1 column 0. A single count over a three-way join on PARENT_BOM_NUM = BOM_NUM, with g.PARENT_BOM_NUM = 0, should give 1. Since all three rows carry a name cell, I also check that S-1 keeps the file's name, 名称S-1. The existing comment only says the master's name is used when the cell is empty, so the opposite case deserves its own assertion.

The same method then uploads a mixed file. K-1 has a master row and names G-1 as its parent, which is stored. Z-9 has no master row. Row 2, column 11 should contain BOM编码:'Z-9'对应的物料编码不存在, the same wording the X-9 case already checks. K-1 should be absent and the table should still hold 3 rows. This relies on each test method starting with an empty table. That is probably how ImportTestSupport works, since the first test expects exactly 2 rows after its own inserts, but it still has to be checked.

In the existing product BOM test I add a count right after the P-200 assertion. Row 1 is refused for its empty code and row 2 for its unknown parent. C-1 is already stored under P-100, so the refused re-upload must not change anything, and the count has to stay at 2. This is cheap and closes a hole in an assertion sequence that otherwise stops at the message cells.

For stencils, after the duplicate-label check I upload SC-4 with a fresh label L-4 together with SC-5, which reuses L-1. Row 2, column 9 should carry 钢网标签:'L-1'已存在. SC-4 must not be stored, so the count for SC_CD='SC-4' is 0 and the overall count stays 1. After the eleven-digit use count makes the request fail with 500, I add another count of 1. A whole-request failure should not leave a half-written stencil behind. I keep the existing comment about 500 as it is, since that behaviour does not change.

Stack materials go the other way, and the test already shows that. The first row replaced M-1 with M-2 on S1, and the second row was refused for 没有栈位S2. What is not covered is two rows for the same stack in one file. Because rows are applied in order, S1 with M-2 followed by S1 with M-1 should end with M-1 alone. Both rows should report 执行成功 in column 14. I deliberately put M-2 first: the stack already holds M-2, and only the reverse order would let a service that changes nothing pass unnoticed. The header comment gains that rule too.

The last stack assertion is the malformed single-cell row that yields 500. Today nothing follows it. I add a listagg check right after it, still expecting M-1, so a request that fails as a whole is shown not to clear or replace the stored material. I compare with listagg over the whole detail table, as the existing line does, so a stray extra row would also show up.

I considered splitting the stencil and stack additions into separate methods. That would mean repeating the device-stack and material inserts, and the existing tests already build state step by step inside one method. I extend those methods for stencils and stacks. For product BOMs I use a new method, because the chain needs its own master rows and a clean count. The helpers bom, stencil and stack already produce every cell I need. I only change their arguments, so no new helper or import is needed.

Nothing outside the test file changes. No public name is renamed, and every existing assertion stays as strict as before. The new lines only add expectations: the three-level chain, the file-given name, no partial saves for product BOMs and stencils, order-based replacement for stack rows, and untouched data after a 500.

@@ -1,8 +1,9 @@
 /*
  * End-to-end uploads for product BOMs, stencils and stack materials, each checking the answer
- * sheet and the stored rows. A product BOM parent may appear later in the file than its child. Two
- * rows naming each other as parent make the upload fail with 500. Stack materials are saved row by
- * row, so a refused row leaves the others stored.
+ * sheet and the stored rows. A product BOM parent may appear later in the file than its child, at
+ * any depth. Two rows naming each other as parent make the upload fail with 500. A product BOM or
+ * stencil file with a refused row stores none of its rows. Stack materials are saved row by row, so
+ * a refused row leaves the others stored and a later row for the same stack replaces an earlier one.
  */
 package service;
 
@@ -55,6 +56,8 @@
 		assertTrue(cell(answer, 1, 11).contains("BOM编码不能为空"));
 		// P-200 is neither stored nor in the file, so the parent is reported unknown.
 		assertTrue(cell(answer, 2, 11).contains("父BOM编码未知"));
+		// Both rows were refused, so the stored C-1 keeps its parent P-100 and nothing is added.
+		assertEquals("2", query("select count(*) from MES1.R_MES_PRODUCT_BOM"));
 
 		// Two rows that name each other as parent can never be saved: the import fails instead of
 		// answering success.
@@ -62,6 +65,29 @@
 				"insert into IPLANT1.C_IPLANT_M3_T(MATERIAL_ID,FACTORY_CODE) values('B-1','F1')");
 		assertEquals(500, status("productBom", workbook(bom("A-1", "B-1", new Date(0)), bom("B-1", "A-1", new Date(0)))));
 		assertEquals("2", query("select count(*) from MES1.R_MES_PRODUCT_BOM"));
+	}
+
+	@Test
+	public void productBomChainsResolveInAnyOrderAndAreRefusedAsAWhole() throws Exception {
+		sql("insert into IPLANT1.C_IPLANT_M3_T(MATERIAL_ID,FACTORY_CODE,MATERIAL_NAME,UNIT_ID) values('G-1','F1','整机','PCS')",
+				"insert into IPLANT1.C_IPLANT_M3_T(MATERIAL_ID,FACTORY_CODE,MATERIAL_NAME,UNIT_ID) values('S-1','F1','主板','PCS')",
+				"insert into IPLANT1.C_IPLANT_M3_T(MATERIAL_ID,FACTORY_CODE,MATERIAL_NAME,UNIT_ID) values('L-1','F1','电阻','PCS')",
+				"insert into IPLANT1.C_IPLANT_M3_T(MATERIAL_ID,FACTORY_CODE,MATERIAL_NAME,UNIT_ID) values('K-1','F1','电容','PCS')");
+		// Grandchild first, root last: every level is resolved, not only a parent one row away.
+		Sheet answer = upload("productBom", workbook(bom("L-1", "S-1", new Date(0)), bom("S-1", "G-1", new Date(0)),
+				bom("G-1", "N/A", new Date(0))));
+		assertEquals("导入成功", cell(answer, 1, 0));
+		assertEquals("1", query("select count(*) from MES1.R_MES_PRODUCT_BOM l join MES1.R_MES_PRODUCT_BOM s"
+				+ " on l.PARENT_BOM_NUM = s.BOM_NUM join MES1.R_MES_PRODUCT_BOM g on s.PARENT_BOM_NUM = g.BOM_NUM"
+				+ " where l.BOM_CODE='L-1' and s.BOM_CODE='S-1' and g.BOM_CODE='G-1' and g.PARENT_BOM_NUM = 0"));
+		// A name cell that is filled in wins over the master's name.
+		assertEquals("名称S-1", query("select BOM_NAME from MES1.R_MES_PRODUCT_BOM where BOM_CODE='S-1'"));
+
+		// K-1 is valid on its own, under the stored G-1, but the refused Z-9 keeps the whole file out.
+		answer = upload("productBom", workbook(bom("K-1", "G-1", new Date(0)), bom("Z-9", "N/A", new Date(0))));
+		assertTrue(cell(answer, 2, 11).contains("BOM编码:'Z-9'对应的物料编码不存在"));
+		assertEquals("0", query("select count(*) from MES1.R_MES_PRODUCT_BOM where BOM_CODE='K-1'"));
+		assertEquals("3", query("select count(*) from MES1.R_MES_PRODUCT_BOM"));
 	}
 
 	/**
@@ -81,11 +107,19 @@
 		assertTrue(cell(answer, 1, 9).contains("钢网标签:'L-1'已存在"));
 		assertEquals("1", query("select count(*) from MES1.R_MES_STENCIL_T"));
 
+		// SC-4 is valid on its own but stays out because the second row of the same file reuses L-1.
+		answer = upload("stencil", workbook(stencil("SC-4", "网四", "L-4"), stencil("SC-5", "网五", "L-1")));
+		assertTrue(cell(answer, 2, 9).contains("钢网标签:'L-1'已存在"));
+		assertEquals("0", query("select count(*) from MES1.R_MES_STENCIL_T where SC_CD='SC-4'"));
+		assertEquals("1", query("select count(*) from MES1.R_MES_STENCIL_T"));
+
 		Object[] tooMany = stencil("SC-3", "网三", "L-3");
 		// An eleven-digit use count fails the whole request with 500 instead of giving a row
 		// message.
 		tooMany[4] = "99999999999";
 		assertEquals(500, status("stencil", workbook(tooMany)));
+		// The failed request leaves no part of SC-3 behind.
+		assertEquals("1", query("select count(*) from MES1.R_MES_STENCIL_T"));
 	}
 
 	private static Object[] stack(String stackCode, String material) {
@@ -112,6 +146,14 @@
 		assertTrue(cell(answer, 2, 13).contains("没有栈位S2"));
 		assertEquals("执行失败", cell(answer, 2, 14));
 		assertEquals("M-2", query("select listagg(MATERIAL_CODE) from MES1.R_MES_STACK_MATERIAL_DETAIL"));
+
+		// Two rows for the same stack are applied in order, so the later one is what stays stored.
+		answer = upload("stackMaterial", workbook(stack("S1", "M-2"), stack("S1", "M-1")));
+		assertEquals("执行成功", cell(answer, 1, 14));
+		assertEquals("执行成功", cell(answer, 2, 14));
+		assertEquals("M-1", query("select listagg(MATERIAL_CODE) from MES1.R_MES_STACK_MATERIAL_DETAIL"));
 		assertEquals(500, status("stackMaterial", workbook(new Object[] { true })));
+		// A request that fails as a whole leaves the stored material alone.
+		assertEquals("M-1", query("select listagg(MATERIAL_CODE) from MES1.R_MES_STACK_MATERIAL_DETAIL"));
 	}
 }
